Attribute converters are only picked up from the core converter package, which is hard-wired into the scan. Applications built on the core that keep their own `@Converter` classes in other packages have no way to get them registered with Hibernate, short of moving them into the core package.

Let applications name extra converter packages through the comma-separated property `ralronex.jpa.converter-packages`. The core converters must always be included. A converter that overlapping packages find twice must be registered only once. The existing no-argument scan must keep returning exactly what it returns today.

Today `customize` installs a `MetadataBuilderContributor` that calls `getConverterClasses()` and hands each result to `builder.applyAttributeConverter`. The scanner behind it has its default filters switched off. It only includes classes annotated with `@Converter`, and it only looks under one literal package, "br.com.ralronex.core.converter". That literal is the whole reason converters living anywhere else are never applied. Nothing reads configuration, and nothing lets a caller pass a different base package.

What I want is a set of packages made of the core package plus whatever the application lists. Spring's `Environment` is the natural source for that list. It is already available as a bean, and the class is built through constructor injection, so one more constructor parameter is enough. Because Spring creates this configuration class itself, adding an `Environment` argument to the constructor does not break anything that imports the class.

I considered making the scanned package a single overridable property that replaces the core one. That would let an application drop the core converters by accident, and those converters are probably needed by the core's own entities. So the core package is always first, and the property only adds to it. I also considered a builder-style hook or a second contributor bean per module. That is more machinery than the need justifies, because the scan logic is already here and only the set of roots is fixed.

For the scan itself, I keep the public no-argument `getConverterClasses()` so its result stays the same. A test asserts that it contains `TipoPessoaEnumConverter`. That method now delegates to a new varargs overload with the core package, and the overload does the real work. Java resolves a no-argument call to the non-varargs method first, so there is no ambiguity. The overload builds one scanner and flat-maps `findCandidateComponents` over every package. It then takes `distinct()` on the bean class names before loading them. This matters when someone lists a parent package such as "br.com.ralronex.core", which would otherwise find every core converter a second time. Handing the same converter to `applyAttributeConverter` twice is at best wasted work, and with auto-apply converters it probably causes a conflict. Order is preserved: packages are visited in the given order, and `distinct` keeps the first occurrence.

Reading the property is done once, in `customize`, into a local array that the lambda captures. I use `getProperty` with `String[].class` and an empty-array default, so Spring's default conversion splits the comma-separated value. Each entry is then trimmed, blanks are dropped, and duplicates are removed. A value like "a.b.converter, , a.b.converter" therefore becomes a single package. The classpath is still scanned every time Hibernate builds its metadata, and the comment saying so stays true. Only the list of roots is fixed up front. I put the property name and the core package in public constants. The property name is what users type, and the package constant lets callers and tests refer to the core root without repeating the literal.

Take the case where the property is unset. The packages resolve to just "br.com.ralronex.core.converter", and the contributor applies exactly the classes the current code applies, in the same order. Now set the property to "br.com.ralronex.financeiro.converter, br.com.ralronex.core.converter". The present code still scans only the core package, and the financeiro converters are silently ignored. The new code resolves the packages to the core package followed by the financeiro one, with the repeated core entry dropped. It applies the core converters first and then those found under financeiro.

The edge cases are mostly about bad input. A package that does not exist yields no candidates, so it is harmless rather than an error, which matches how the scanner already behaves. A class name that cannot be loaded still goes through the `@SneakyThrows` helper and aborts the scan, as its comment says. I do not change that, because a listed converter that cannot load is a real misconfiguration. A class annotated with `@Converter` that does not implement `AttributeConverter` hits the same unchecked cast as before. Tightening that is a separate concern.

The comment above the scan method claims only "the converter package" is searched, and that becomes false, so it has to describe the given packages instead. The imports grow by `Arrays`, `Stream` and `Environment`, all from the standard library or Spring, which the file already uses.

A test should pin three things. The no-argument method still contains the core converter. The varargs overload called with the core package twice, or with the core package and its parent, returns no duplicate classes. With the property set in a test environment, a converter from an extra package reaches the metadata builder. The existing test only exercises the first of these, so the other two are probably worth adding next to it.

@@ -4,9 +4,11 @@
 import br.com.ralronex.core.jpa.hibernate.events.OnPersistEventListener;
 import br.com.ralronex.core.jpa.hibernate.naming.RalronexNamingStrategy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
@@ -23,6 +25,7 @@
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 /**
@@ -39,11 +42,20 @@
 
   private final ObjectProvider<OnPersistEventListener> persistListeners;
 
+  /** Package holding the core converters, which is always scanned. */
+  public static final String CORE_CONVERTER_PACKAGE = "br.com.ralronex.core.converter";
+
+  /** Comma-separated list of additional packages to scan for converters. */
+  public static final String CONVERTER_PACKAGES_PROPERTY = "ralronex.jpa.converter-packages";
+
+  private final Environment environment;
+
   public HibernateConfiguration(ValidatorFactory validatorFactory, RalronexNamingStrategy namingStrategy,
-      ObjectProvider<OnPersistEventListener> persistListeners) {
+      ObjectProvider<OnPersistEventListener> persistListeners, Environment environment) {
     this.validatorFactory = validatorFactory;
     this.namingStrategy = namingStrategy;
     this.persistListeners = persistListeners;
+    this.environment = environment;
   }
 
   @Override
@@ -57,21 +69,37 @@
     // The ObjectProvider itself is passed on, not beans resolved at this point.
     hibernateProperties.put("hibernate.integrator_provider",
         (IntegratorProvider) () -> List.of(new OnPersistEventIntegrator(this.persistListeners)));
-    // The classpath is scanned each time Hibernate builds its metadata. The cast is unchecked
-    // because scanning only yields Class<?>.
+    // The packages are resolved once here, but the classpath is scanned each time Hibernate builds
+    // its metadata. The cast is unchecked because scanning only yields Class<?>.
+    String[] converterPackages = getConverterPackages();
     hibernateProperties.put("hibernate.metadata_builder_contributor", (MetadataBuilderContributor) builder ->
-        getConverterClasses().forEach(converter -> builder.applyAttributeConverter((Class<AttributeConverter<?, ?>>) converter)));
+        getConverterClasses(converterPackages).forEach(converter -> builder.applyAttributeConverter((Class<AttributeConverter<?, ?>>) converter)));
   }
 
-  // Default filters are off, so only classes annotated with @Converter in the converter package
-  // are found.
+  // The core package always comes first; configured packages follow, trimmed, without blanks or
+  // repeats.
+  private String[] getConverterPackages() {
+    String[] extraPackages = this.environment.getProperty(CONVERTER_PACKAGES_PROPERTY, String[].class, new String[0]);
+    return Stream.concat(Stream.of(CORE_CONVERTER_PACKAGE), Arrays.stream(extraPackages))
+      .map(String::trim)
+      .filter(basePackage -> !basePackage.isEmpty())
+      .distinct()
+      .toArray(String[]::new);
+  }
+
   public static List<Class<?>> getConverterClasses() {
+    return getConverterClasses(CORE_CONVERTER_PACKAGE);
+  }
+
+  // Default filters are off, so only classes annotated with @Converter in the given packages are
+  // found. A class reached through overlapping packages is returned once, in first-found order.
+  public static List<Class<?>> getConverterClasses(String... basePackages) {
     ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
     scanner.addIncludeFilter(new AnnotationTypeFilter(Converter.class));
-    return scanner
-      .findCandidateComponents("br.com.ralronex.core.converter")
-      .stream()
+    return Arrays.stream(basePackages)
+      .flatMap(basePackage -> scanner.findCandidateComponents(basePackage).stream())
       .map(BeanDefinition::getBeanClassName)
+      .distinct()
       .map(HibernateConfiguration::getClass)
       .collect(Collectors.toList());
   }
